A screen that only needs to know whether one book is on a user's shelf must subscribe to the full single-book list query and check whether the list is empty. Every row is still mapped into a BookShelfItem. I want a live yes/no signal that re-emits when the shelf table changes.

Today the only way to learn whether a book is on a shelf is getBookShelfItem. It runs a 29-column select filtered by userId and bookId. For every row it reads the reading state from positions 21 to 28, checks positions 0 to 20 for nulls, and builds a BookShelfItem, with a BookShelfBook unless all of those positions are null. A caller that only wants presence has to map `list.isEmpty()` itself and throw that work away. That happens again on every emission, and an emission comes whenever any row of extend_book_shelf changes.

I want a dedicated method, isOnBookShelf(userId, bookId), that returns a Flowable<Boolean>. It runs SELECT COUNT(*) with the same two placeholders in the same order, userId then bookId. It uses the same RxRoom.createFlowable call with the same table array, so it invalidates exactly like the list queries. It keeps the same finalize-based release of the pooled statement and closes the cursor in finally.

I am not changing getBookShelfItem. Adding a projection flag to it would mix two result types behind one signature. Deriving presence with a map over the existing Flowable would keep all the mapping cost. I am also not adding the method to BookShelfDao2, because that interface lives elsewhere. The database implementation holds a BookShelfDaoImpl2 field directly, so the method is probably reachable from there. Declaring it on the interface can follow.

COUNT(*) always yields exactly one row, so cursor.moveToFirst() succeeds. The result is never null, which matters because RxJava Flowables reject null emissions. Several matching rows, which the list query allows, still give true because the check is greater than zero. The file header now describes three list queries plus one presence check. Its statement about the three methods differing only in WHERE and ORDER BY has to be narrowed to the list methods.

For userId 7 and bookId 42 with no matching row, getBookShelfItem emits an empty list today, and the new method emits false. After a row for that pair is inserted, the list query emits a one-item list, and the new method emits true. A test should cover the empty and inserted cases, a duplicate row still giving true, and a row for another user leaving the result false.

@@ -1,10 +1,11 @@
 /*
- * Builds three live queries over the extend_book_shelf table for one user, each returning an
+ * Builds three live list queries over the extend_book_shelf table for one user, each returning an
  * RxJava Flowable that re-emits a fresh list of BookShelfItem whenever Room reports that table as
- * changed. Each method binds its arguments into a pooled RoomSQLiteQuery and wraps it in a
- * Callable that RxRoom runs on every emission. The Callable maps each cursor row by fixed column
- * positions: 0 to 20 build the nested BookShelfBook, and 21 to 28 hold the item's reading state.
- * The three methods differ only in their WHERE and ORDER BY clauses. The SELECT list and the
+ * changed, and one live presence check that emits only whether a book is on the shelf. Each method
+ * binds its arguments into a pooled RoomSQLiteQuery and wraps it in a Callable that RxRoom runs on
+ * every emission. The list Callables map each cursor row by fixed column positions: 0 to 20 build
+ * the nested BookShelfBook, and 21 to 28 hold the item's reading state.
+ * The three list methods differ only in their WHERE and ORDER BY clauses. The SELECT list and the
  * hard-coded indices must change together.
  */
 package app.bookdata;
@@ -347,4 +348,34 @@
         });
     }
 
+    /**
+     * Emits whether the book is on the user's shelf, re-checked whenever extend_book_shelf changes.
+     * Unlike getBookShelfItem it maps no columns, so it suits callers that only need presence.
+     */
+    public final Flowable<Boolean> isOnBookShelf(int userId, int bookId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM extend_book_shelf WHERE userId=? AND bookId=?", 2);
+        statement.bindLong(1, userId);
+        statement.bindLong(2, bookId);
+        return RxRoom.createFlowable(this.database, new String[]{"extend_book_shelf"}, new Callable<Boolean>(){
+
+            // The statement is released once the observing callable is collected.
+            @Override
+            public final void finalize() {
+                statement.release();
+            }
+
+            @Override
+            public final Boolean call() throws Exception {
+                Cursor cursor = DBUtil.query(BookShelfDaoImpl2.this.database, statement, false);
+                try {
+                    // COUNT(*) always yields one row; zero means the book is absent.
+                    return cursor.moveToFirst() && cursor.getInt(0) > 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+        });
+    }
+
 }
